A cloud recording that names no partner can only be matched to an nPVR configuration when the device has exactly one. As soon as the device has two or more, the lookup answers null, even if the application knows which partner such recordings should play from, and there is no way to tell it. Let the application choose a default nPVR partner for this case, and read the choice back. With no choice made, every lookup must answer as it does today. A sole configuration must still be used whatever its partner, and recordings that name a partner must be unaffected.

When a cloud recording has no partner id, getNpvrConfiguration decides purely on the length of mNpvrConfigurations. One entry is returned as it stands, and any other length gives null. For an empty list that is the only sensible answer. For two or more entries it means that the configurations are there but nothing says which to take, and the caller gets the same null as if the device had no nPVR at all.

The cause is a missing piece of information, not a faulty comparison. The recording does not say which partner it belongs to, and this class has nowhere to keep a preference supplied from outside. Returning the first entry would be the cheapest way out, but it would turn list order into a playback decision and would change what callers get now. A null that becomes an arbitrary partner's configuration is worse than a null, so the choice has to be explicit and has to be absent by default.

I therefore keep one more value, mDefaultNpvrPartnerId, with a getter and a setter beside the other accessors. I store an Id rather than an NpvrConfiguration because recordings that do name a partner are already resolved through getNpvrConfigurationById, and the default can take the same route. Holding a configuration object would also risk handing out one that is no longer in the list after the list is replaced. With an id, the match happens at lookup time, so it does not matter whether the default or the list is set first.

The order of the two rules matters. The single-entry rule stays first, so a device with one nPVR configuration keeps using it even if the default names somebody else. Only after that does the default apply. A recording with its own partner never reaches this branch: it still goes to the lookup by its own id, and if that finds nothing, the default is not tried. Playing a recording through a partner it does not belong to would probably fail later and in a more confusing way.

Take a list with configurations for partners A and B and a recording without a partner. Under the present lines the length is 2, the test against 1 fails and the result is null. Under the new lines, with the default set to B, the length test fails in the same way, but the lookup for B then returns B's configuration. With no default set, the lookup receives a null id and the result is null as before. If the list holds only A and the default is B, both the present and the new lines return A's configuration.

The remaining cases come from the same lookup. With an empty list and a default set, there is nothing to match and the answer is null. With several entries and a default that matches none of them, the answer is also null, which is right, because the stated choice is not available. All of this rests on getNpvrConfigurationById accepting a null id and answering null for it, so that behaviour deserves an explicit check instead of a second null guard in this branch.

DeviceInfoImpl creates this object with the no-argument constructor and stores it in mDeviceIpStreamingConfig. That keeps working, and since the new field starts as null, its lookups answer as they do today until somebody sets a default. The accessors are plain public methods on this class and not overrides, so code that holds the object only through its interface cannot reach them yet. Declaring them there is a separate step that probably makes sense once a caller needs it.

A test should pin down five results for a recording without a partner: a sole entry with a different default, two entries with no default, two entries with a matching default, two entries with an unmatched default, and an empty list with a default. One more should use a recording whose own partner is unknown while a valid default is set, and expect null. It is also worth setting the default before the list and then replacing the list, to show that the choice persists and is matched against the new entries.

@@ -105,6 +105,27 @@
 	}
 	
 	
+	/**
+	 * The partner chosen by setDefaultNpvrPartnerId, or null when none was chosen.
+	 */
+	public Id getDefaultNpvrPartnerId()
+	{
+		return this.mDefaultNpvrPartnerId;
+	}
+	
+	
+	/**
+	 * Chooses the partner whose nPVR configuration serves a recording that names no partner when
+	 * the device has more than one nPVR configuration. Null, the initial value, makes no choice.
+	 */
+	public void setDefaultNpvrPartnerId(Id defaultNpvrPartnerId)
+	{
+		// Only the id is kept, and it is matched at lookup time, so it may be set before the nPVR
+		// list and it outlives a replacement of that list.
+		this.mDefaultNpvrPartnerId = defaultNpvrPartnerId;
+	}
+	
+	
 	@Override public boolean hasIPLinearInstructions()
 	{
 		// False, for example, right after setIpLinearConfigurationList(null), since the array is
@@ -194,6 +215,8 @@
 	
 	/**
 	 * A recording that names no partner plays from the only nPVR configuration, when there is one.
+	 * With several, it plays from that of the default partner, when one is set and is in the list.
+	 * A recording whose own partner has no configuration does not fall back to the default.
 	 */
 	@Override public NpvrConfiguration getNpvrConfiguration(CloudRecording cloudRecording)
 	{
@@ -204,9 +227,14 @@
 		
 		if (cloudRecording.get_partnerId() == null)
 		{
-			// With no partner, the list length decides: one configuration is returned, while zero
-			// or two or more give null.
-			return (this.mNpvrConfigurations.length == 1) ? this.mNpvrConfigurations.__get(0) : null;
+			// With no partner, a single configuration is returned whatever its partner is.
+			if (this.mNpvrConfigurations.length == 1)
+			{
+				return this.mNpvrConfigurations.__get(0);
+			}
+			
+			// Otherwise the default partner decides; a default that is null or unmatched gives null.
+			return this.getNpvrConfigurationById(this.mDefaultNpvrPartnerId);
 		}
 		
 		return this.getNpvrConfigurationById(cloudRecording.get_partnerId());
@@ -251,4 +279,9 @@
 	
 	public Array<NpvrConfiguration> mNpvrConfigurations;
 	
+	/**
+	 * Null until setDefaultNpvrPartnerId assigns it; read only for recordings without a partner.
+	 */
+	public Id mDefaultNpvrPartnerId;
+	
 }
